The cash-out main page does not keep its ad requests in step with its own lifetime. Closing the page with the back button, or when the apply dialog finishes, runs the dismiss path twice. Each pass can ask the ad listener to close the ad again while the container still holds it. Calling show() while the page is already visible requests a second ad for the same container. Each time the page opens it should request at most one ad, and each time it closes it should close that ad at most once. Reopening after a close must still request a fresh ad.

Today the override of show() calls super.show() and then, whenever adListener and adContainer are set, calls adListener.showAd with the owner activity, the container and "earningPage1". It does not check whether the dialog was already visible before the call. Dialog.show() on a dialog that is already showing only brings it to the front, but the override still goes on and asks for another ad into the same container. Calling show() twice therefore produces two showAd calls for one visible page.

The close side has the mirror problem. The override of dismiss() calls super.dismiss() and then calls adListener.closeAd() whenever the container has at least one child. Its own comment notes that Dialog.cancel() ends up in this override too. Both exits from the page, the back image and the apply dialog's finish callback, run dismiss() and then cancel(). So a single close passes through the override twice. If the ad view is still attached when the second pass runs, which is likely whenever closeAd does not strip the container synchronously, closeAd is sent twice for one ad. The child-count check was meant to tell whether an ad is there. It cannot tell whether that ad has already been asked to close.

The root cause is that the page keeps no record of whether it has an ad request outstanding. I will add a private boolean, adRequested. It becomes true when show() actually issues showAd and goes back to false on the first dismiss pass after that. show() notes isShowing() before calling super.show() and requests an ad only if the page was not visible before and no request is outstanding. dismiss() returns early when nothing was requested. Otherwise it clears the flag and then applies the same child-count condition as before to decide on closeAd. The second pass that cancel() causes then finds the flag cleared and does nothing, and a later show() after a real close requests a fresh ad.

I considered simply dropping the explicit dismiss() from the two close sequences and relying on cancel() to dismiss. That would remove the double pass from those two exits only. Any other caller that dismisses and cancels would still double-close, and show() would still double-request. The flag puts the guarantee in the two overrides that talk to the ad listener, which is where it belongs. The two close sequences stay exactly as they are, dismiss(), cancel(), then finishListener.onFinish(). I move them into one private closePage() method so the back image and the apply dialog's callback cannot drift apart, which is what the back button's comment already promises. Callers see the same order and one onFinish per exit, as today.

There is one edge to keep. When the container has no child at dismiss time, for example because the ad has not loaded yet, closeAd is still skipped as today, but the flag is cleared anyway. This keeps today's reopen behaviour for that case rather than inventing a close for an ad that never appeared. Keeping the child-count condition also keeps the existing contract with the ad listener unchanged. The adContainer comment in show() about onCreate running on the first call stays true. isShowing() is read before super.show(), so it does not depend on onCreate.

For example, say the page is shown once, the ad renders one child into the container, and the user taps back. Under the present lines, dismiss() calls closeAd, and cancel() re-enters dismiss(). The child is still there, so closeAd runs a second time, giving two calls. Under the new lines the first pass clears adRequested and calls closeAd, and the second pass returns early, giving one call. In a second case, show() is called twice in a row. Today that gives two showAd calls. With the change the second call sees wasShowing true and requests nothing.

A test should drive the dialog with a recording ICashOutUIAdListener and pin down four things. Two consecutive show() calls yield one showAd. A back tap with a child in the container yields one closeAd and one onFinish. The apply dialog's finish callback behaves the same way. A show() after the page is closed yields a new showAd.

Nothing outside this class needs to change. The constructor signature, the "earningPage1" key and the listener calls keep their shape, so CashOutManager, which builds the dialog and calls show() once, needs no change.

@@ -54,6 +54,11 @@
     private FrameLayout adContainer;
     private final CashOutApplyDialog outDialog;
     private ICashOutUIAdListener adListener;
+    /**
+     * True from the showAd request in show() until the first dismiss pass after it, so each
+     * showing of the page requests at most one ad and closes it at most once.
+     */
+    private boolean adRequested = false;
     private CashOutManager.OnFinishListener finishListener;
 
     public CashOutDialog(Context context, int amountFen, ArrayList cashItems, ICashOutUIAdListener listener, CashOutManager.OnFinishListener l) {
@@ -72,20 +77,33 @@
         outDialog = new CashOutApplyDialog(context, this.amountFen, this.cashItems, new CashOutManager.OnFinishListener() {
             @Override
             public void onFinish() {
-                dismiss();
-                cancel();
-                if (finishListener != null) {
-                    finishListener.onFinish();
-                }
-            }
-        });
+                closePage();
+            }
+        });
+    }
+
+    /**
+     * Close sequence shared by the back button and the apply dialog's finish callback: dismiss,
+     * cancel, then notify the OnFinishListener.
+     */
+    private void closePage() {
+        dismiss();
+        cancel();
+        if (finishListener != null) {
+            finishListener.onFinish();
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // closeAd is requested only when the container holds at least one child view;
-        // Dialog.cancel() also ends up in this override.
+        // Dialog.cancel() also ends up in this override, so only the first pass after an ad
+        // request may close it; closeAd is requested only when the container holds at least one
+        // child view.
+        if (!adRequested) {
+            return;
+        }
+        adRequested = false;
         if (adListener != null && adContainer != null && adContainer.getChildCount() > 0) {
             adListener.closeAd();
         }
@@ -104,11 +122,7 @@
             public void onClick(View v) {
                 // Uses the same close sequence as the apply dialog's finish callback, so both
                 // exits reach finishListener the same way.
-                dismiss();
-                cancel();
-                if (finishListener != null) {
-                    finishListener.onFinish();
-                }
+                closePage();
             }
         });
         ImageView helpImage = view.findViewById(mContext.getResources().getIdentifier("zeus_dialog_cash_main_help", "id", mContext.getPackageName()));
@@ -175,10 +189,17 @@
 
     @Override
     public void show() {
+        // Dialog.show() on a dialog that is already showing only brings it to the front, so an ad
+        // is requested only when this call opens the page and no request is outstanding.
+        boolean wasShowing = isShowing();
         // On the first call, super.show() runs onCreate, which sets adContainer before the ad
         // request below.
         super.show();
+        if (wasShowing || adRequested) {
+            return;
+        }
         if (adListener != null && adContainer != null) {
+            adRequested = true;
             // The owner activity may be null when the dialog was built with a non-Activity
             // context.
             adListener.showAd(getOwnerActivity(), adContainer, "earningPage1");
